The activity list places each widget collection by walking the grouped collections in whatever order the map yields them. If the keys do not come out ascending, a collection ends up behind more cards than its key asks for. A collection's place should depend only on its key and the number of cards, and a key beyond the last card should still put it at the end. Favorites mode also localizes and sorts every activity before discarding the non-favorites, and that wasted work should go. Results for ascending keys must stay as they are.

The mapper builds its result by patching a single mutable list. It turns every activity into a card, sorts the cards, removes the non-favorites when the mode is MY_FAVORITES, and then inserts widget collection holders one at a time. Each insertion goes to `w_.key + offset`, where `offset` counts the holders inserted so far. That sum is only right if every earlier holder sits in front of the current one, which holds only when the keys arrive in ascending order.

Nothing in the loop ensures that order, and its own comment says that keys are read in the map's iteration order. I have not checked which kind of map `groupWidgetCollections` returns. It may well be an ordered one today, but the placement should not depend on that. A change from a linked or sorted map to a hash map would silently move widgets around.

Take seven cards, c0 to c6, and keys that arrive as 5 and then 2. The present loop puts the holder for 5 at index 5, then computes 2 + 1 = 3 for the other one. The holder for 2 therefore follows c0, c1 and c2, which is one card too many. Taken in ascending order, the same keys put it directly after c0 and c1, at index 2, and the holder for 5 lands at index 6 after c4. If the keys already arrive as 2 and then 5, the present loop gives indexes 2 and 6 as well, so that case keeps its result.

Adding a sort in front of the existing loop would be enough to correct the order. I prefer to rewrite the loop too, because the rule is simpler without index shifting: a holder with key k follows the first k cards. The new code sorts the entries by key, copies the cards up to each key into a fresh list, adds the holder, and finally copies the remaining cards. No running offset is needed, and no insertion moves elements that are already placed.

A key past the end needs care, because the present code appends the holder in that case. Capping the key with `minOf(group.key, items.size)` gives the same outcome. With three cards and keys 1 and 9, the first holder follows c0, then c1 and c2 are copied, and the second holder comes last. Several keys beyond the end follow all the cards in ascending key order. The holder still receives the original key, not the capped one. A negative key makes no sense as a position: today it throws when it comes first, and `subList` will throw whenever one is present. Such keys probably never occur, but that is worth checking in the grouping code.

Building front to back also suits the favorites step. With activities 1, 2 and 3 and only 2 in `favoriteIds`, the present code localizes and sorts three cards and then removes two. Filtering the activities by id before the mapping creates just the one card. It uses the same `w.contains` test that already sets the favorite flag. The remaining cards keep their relative order, since the comparator is unchanged and the sort is stable. The mode is now read before localization instead of after it, which should not matter within one call.

With the removal gone, `items` can stay a read-only list of cards, and `ListItem.Card` no longer needs a type check. The guard on `items.size` stays, so favorites mode without favorites still returns an empty list with no widgets. `ActivitiesListViewModel` constructs the mapper with itself and the layout list, and the constructor is untouched.

A test should feed the same groups in ascending and descending map order and expect identical lists. It should also cover a key equal to the card count, two keys beyond it, and an empty favorites set with layout data present. For favorites mode, it should check that only the favorite activities come back, in sorted order, with widgets positioned among those cards.

@@ -1,9 +1,9 @@
 /*
  * Turns the favorite ids and the filtered activities into list items. Each activity becomes a
  * card, flagged as a favorite when its id is in the set. Cards are sorted by order and then by
- * name, and in favorites mode the non-favorite cards are dropped. When items remain and layout
- * data was given, the widget collections grouped by the view model are inserted at their keyed
- * positions.
+ * name. In favorites mode only the favorite activities become cards. When items remain and layout
+ * data was given, the widget collections grouped by the view model are placed in ascending key
+ * order, each one after as many cards as its key says, or after all cards if there are fewer.
  */
 package app.activity2
 
@@ -24,8 +24,13 @@
         activities2: List<Activity2>
     ): List<ListItem> {
         val w = favoriteIds
-        val x = activities2
         val y = viewModel
+        // In favorites mode the other activities are left out before any localizing and sorting
+        val x = if (y.filteringHandler.mode == FilteringHandler.Mode.MY_FAVORITES) {
+            activities2.filter { w.contains(it.id) }
+        } else {
+            activities2
+        }
         // Ties on the nullable order fall back to the name lowercased with the view model's
         // locale, so "apple" sorts before "Banana" whatever the case.
         val items = x.map { w_ ->
@@ -41,27 +46,27 @@
         }.sortedWith(
             compareBy<ListItem.Card, Int?>(OrderComparator()) { it.order }
                 .thenBy { it.name.lowercase(y.locale) }
-        ).toMutableList<ListItem>()
-        if (y.filteringHandler.mode == FilteringHandler.Mode.MY_FAVORITES) {
-            items.removeAll { it is ListItem.Card && !w.contains(it.itemId) }
-        }
+        )
         // An empty list, for example in favorites mode with no favorites, gets no widget
         // collections, so it stays empty.
         if (items.size > 0) {
             val list = list
             if (list != null) {
-                // Each inserted widget collection shifts the positions of the following ones
-                var offset = 0
-                for (w_ in y.groupWidgetCollections(list).entries) {
-                    // Keys are read in the map's iteration order. With keys 2 then 5, the holders
-                    // land at indexes 2 and 6, and a position past the end appends the holder
-                    // instead.
-                    val i = w_.key + offset
-                    ListItem.WidgetCollectionHolder(w_.key, w_.value).let { b ->
-                        if (items.size > i) items.add(i, b) else items.add(b)
-                    }
-                    offset++
+                // A key counts the cards ahead of its widget collection. Sorting the keys makes
+                // the result independent of the map's iteration order: with keys 2 and 5 and
+                // enough cards, the holders always land at indexes 2 and 6.
+                val groups = y.groupWidgetCollections(list).entries.sortedBy { it.key }
+                val result = ArrayList<ListItem>(items.size + groups.size)
+                var start = 0
+                for (group in groups) {
+                    // A key past the last card puts the holder after all cards
+                    val end = minOf(group.key, items.size)
+                    result.addAll(items.subList(start, end))
+                    result.add(ListItem.WidgetCollectionHolder(group.key, group.value))
+                    start = end
                 }
+                result.addAll(items.subList(start, items.size))
+                return result
             }
         }
         return items
